The metrics content always receives the complete list it was built with. A screen that has room for only a few entries, or that pages through them, has to cut the list beforehand, and that cut no longer follows a list that changes later. Let callers of the metrics form also give the position of the first entry and the largest number of entries to show, applied to the list as it stands each time the content is drawn. A position past the end shows nothing, and a negative value is rejected with an IllegalArgumentException. Existing callers must see no difference.

The List constructor puts its list into payload, and when the object is invoked the metrics branch hands that list to metricsContent in full. Nothing between those two points lets a caller say that only part of the list is wanted. The numbers the object carries today are variant, changedBits and, in the metrics form, the two Long range bounds, and none of them says how many entries are to be shown.

A caller can of course cut the list before constructing the object, but that is a poor substitute. The object keeps a reference and reads it on each invoke, so a list that grows or shrinks between two invocations is picked up today. A copy cut in advance loses that, and a view taken with subList is worse: once an ArrayList behind it is structurally modified, using the view throws ConcurrentModificationException. The selection therefore belongs at the moment of forwarding, which is in this class.

I want two numbers, a first entry and a maximum count. A count alone covers a short preview but not the second page, and adding the offset later would mean yet another constructor. Both numbers concern only the list, so I leave the String form and the modifier form without such parameters. Their constructors still have to set the new final fields, and they set them to the neutral values: position zero and no limit.

The present List constructor keeps its signature and delegates to a longer one with those same neutral values. The longer one differs in the number of parameters, so no existing call can become ambiguous, even one that passes a literal null for rangeStart or rangeEnd. I considered replacing those two Long arguments or adding setters, but every field here is final and the object is meant to be a fixed bundle of arguments. An extra constructor fits that best.

Compatibility for the neutral case has to be strict. When the position is zero and there is no limit, the selection returns the stored reference before it asks the list for its size. metricsContent then gets the very same object as now, and a null list still arrives as null. I let a null list pass through with a window as well, because turning it into an empty list would hide a difference that metricsContent probably handles, or fails on, by itself.

Take a list of eight entries, a to h. Under the present lines metricsContent gets all eight, whatever the screen has room for. With a first entry of 3 and a maximum of 3, the new lines compute a start of 3 and a count of 3, and forward d, e and f. With a first entry of 6 and the same maximum, only two entries remain after the start, so the count becomes 2 and g and h are forwarded.

The ends need care. A first entry of 9 on the same eight entries is clamped to 8, which leaves a count of zero and an empty list. I prefer that to an exception, because a list may shrink after the object is built, and drawing should not fail for that reason. I also prefer it to jumping back to the last full page, since that would show entries the caller did not ask for. A maximum of zero is legal and also gives an empty list.

Negative numbers are a different matter. They can only be a mistake by the caller, and they are known at construction, so the longer constructor rejects them with an IllegalArgumentException that includes the value. Waiting until invoke would let subList raise an index error far from the code that supplied the number. The existing constructor passes zero and the unlimited value, so it can never reach either check.

The unlimited value is Integer.MAX_VALUE, which makes the arithmetic worth a look. Adding it to a first entry of 3 would overflow to a negative end index. I avoid that sum by taking the smaller of the maximum and the number of entries left after the clamped start. With eight entries, a first entry of 3 and no limit, that is the smaller of 2147483647 and 5, so d to h are forwarded and the end index is 8.

When the window happens to cover the whole list, for instance a maximum of 10 on eight entries, I return the list itself. Otherwise I build a new ArrayList from the selected part. Passing on the bare subList view would be cheaper, but metricsContent probably holds on to what it receives for a while, and the view would break if the source list changed in the meantime. The copy is no larger than the window, so its cost is small for the short windows this is meant for.

changedBits deserves a warning. It is forwarded exactly as the caller supplied it, and it probably tells the composable which arguments differ from the previous call. If two objects share one list but have different windows, bits worked out from the full list alone could claim that nothing changed. I cannot correct the bits here without knowing their layout in metricsContent, and guessing would be worse than leaving them. So the documentation of the longer constructor says that a moved window has to be counted as a changed list.

The range bounds stay independent of all this. rangeStart and rangeEnd are forwarded as stored, and the window counts positions in the list, not times. To keep the two ideas apart I avoid the word range in the new names and comments. The existing remark about null range bounds above the metricsContent call stays true.

A test should pin down the neutral case first: through the old constructor, metricsContent receives the identical list reference. After that come the middle window, the short last page, the start past the end, a maximum of zero, and an offset without a limit, which guards against the overflow. One more case should add an entry to the list between two invocations and expect the second to reflect it. Finally, minus one for either number should throw from the constructor. Whether metricsContent can be observed directly in a test still has to be checked.

@@ -22,6 +22,7 @@
 
 import j1.u1_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.lazy.layout.z_2;
@@ -47,6 +48,23 @@
     public final int changedBits;
 
     /**
+     * Value of maxEntries that puts no limit on the number of entries.
+     */
+    public static final int ALL_ENTRIES = Integer.MAX_VALUE;
+
+    /**
+     * Position in the list of the first entry that the metrics content shows. Only variant 1 reads
+     * it; the other variants hold 0.
+     */
+    public final int firstEntry;
+
+    /**
+     * Largest number of entries that the metrics content shows, counted from firstEntry. Only
+     * variant 1 reads it; the other variants hold ALL_ENTRIES.
+     */
+    public final int maxEntries;
+
+    /**
      * Variant 2: the first six parameters land in payload, onAction, selection, state, extra and
      * source, in that order.
      */
@@ -58,6 +76,8 @@
         this.state = iconShape;
         this.extra = alignment2;
         this.source = buttonState;
+        this.firstEntry = 0;
+        this.maxEntries = ALL_ENTRIES;
         this.flag = flag;
         this.onChange = onChange;
         this.changedBits = changedBits;
@@ -91,7 +111,10 @@
                 int changed = (Integer) obj2;
                 // rangeStart and rangeEnd are boxed Long values forwarded as stored, so a null
                 // range bound reaches metricsContent as null.
-                return MetricsScreenUIKt.metricsContent(list, this.flag, timeFrameSelection, customTimeRangeSelectionState, rangeStart, rangeEnd, this.onChange, onActionCallback, this.changedBits, composer, changed);
+                // The entries are picked on every call, so a list that has changed since
+                // construction is cut as it stands now.
+                List shownEntries = entriesInWindow(list, this.firstEntry, this.maxEntries);
+                return MetricsScreenUIKt.metricsContent(shownEntries, this.flag, timeFrameSelection, customTimeRangeSelectionState, rangeStart, rangeEnd, this.onChange, onActionCallback, this.changedBits, composer, changed);
             }
             default: {
                 g3.r_2 modifier = (g3.r_2) this.payload;
@@ -119,11 +142,56 @@
         this.extra = summaryAction;
         this.selection = onSelection;
         this.source = voidAction;
+        this.firstEntry = 0;
+        this.maxEntries = ALL_ENTRIES;
         this.flag = flag;
         this.changedBits = changedBits;
     }
 
+    /**
+     * Returns the entries from firstEntry on, at most maxEntries of them. The list itself comes
+     * back when nothing has to be left out; otherwise the result is a copy, so that later changes
+     * to the list cannot invalidate it. A firstEntry past the end gives an empty list.
+     */
+    private static List entriesInWindow(List list, int firstEntry, int maxEntries) {
+        if (list == null || (firstEntry == 0 && maxEntries == ALL_ENTRIES)) {
+            return list;
+        }
+        int size = list.size();
+        int from = Math.min(firstEntry, size);
+        // Compared with what is left after from, because firstEntry + maxEntries could overflow.
+        int count = Math.min(maxEntries, size - from);
+        if (count == size) {
+            return list;
+        }
+        return new ArrayList(list.subList(from, from + count));
+    }
+
+    /**
+     * Variant 1 with every entry of the list shown.
+     */
     public ScreenContentLambda(List list, boolean flag, TimeFrameSelection timeFrameSelection, CustomTimeRangeSelectionState customTimeRangeSelectionState, Long rangeStart, Long rangeEnd, xs.l onChange, xs.l onAction, int changedBits) {
+        this(list, flag, timeFrameSelection, customTimeRangeSelectionState, rangeStart, rangeEnd, onChange, onAction, changedBits, 0, ALL_ENTRIES);
+    }
+
+    /**
+     * Variant 1 with only part of the list shown: at most maxEntries entries, starting at position
+     * firstEntry. Pass ALL_ENTRIES as maxEntries to show everything from firstEntry on.
+     *
+     * changedBits is forwarded as given, so a caller that moves the window over an unchanged list
+     * must count the list as changed.
+     *
+     * @throws IllegalArgumentException if firstEntry or maxEntries is negative
+     */
+    public ScreenContentLambda(List list, boolean flag, TimeFrameSelection timeFrameSelection, CustomTimeRangeSelectionState customTimeRangeSelectionState, Long rangeStart, Long rangeEnd, xs.l onChange, xs.l onAction, int changedBits, int firstEntry, int maxEntries) {
+        if (firstEntry < 0) {
+            throw new IllegalArgumentException("firstEntry must not be negative: " + firstEntry);
+        }
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.firstEntry = firstEntry;
+        this.maxEntries = maxEntries;
         this.variant = 1;
         this.payload = list;
         this.flag = flag;
